The gender and expected-depth tests are hard to follow because fixture plumbing sits inside the test bodies. The reference FASTA and its index are built by hand in two places, each with its own hard-coded header size. The sample copy numbers are split between an index table and a special case buried in a nested loop. The command line is patched by array position and copied to run the tool a second time. Please tidy this so that each fixture rule is stated once and the tests read as inputs and expected results. Every existing check and all the fixture data must stay as they are.

The two tests are sound in what they assert, but the setup around the assertions is repetitive and relies on positions and offsets that a reader has to work out again each time. Three pieces stand out: the reference and its index, the reads written to the BAM, and the way the command is run. I want each of them described once, with the expected values left exactly as they are.

The reference is the clearest duplication. The first test builds `ref.fasta` and `ref.fasta.fai` in a loop and computes each sequence offset as the FASTA length so far plus 6. That 6 is the size of a header line such as `>chr1` with its newline, so it only holds for four-letter names. The second test needs the same kind of file for `c1`, whose header is 4 bytes, and so it writes the FASTA and the index line `c1\t100\t4\t100\t101` by hand.

The cause is that the offset is taken before the header is appended, which forces a constant. If I append the header first and then read `fasta.length()`, the offset is right for any name. A single `writeReference` taking names and lengths can then serve both tests.

The values come out the same. For `chr1`, `chrX` and `chrY` with lengths 1000, 1000 and 500, the present loop gives offsets 6, 1013 and 2020. Appending the header first gives 6, then 1007 plus 6, then 2014 plus 6, which are the same three numbers. For `c1` with length 100 the new code gives offset 4, line length 100 and line width 101, matching the literal. With the old constant, `c1` would have got 6, which is why that loop could not simply be reused.

One constraint has to travel with the helper. The sequence is `ACGT` repeated length over 4 times, so a length that is not a multiple of 4 would give a line shorter than the index claims. All the lengths in use, 1000, 500 and 100, divide evenly, and I state the requirement in the method comment. I also keep writing the FASTA before its index, since an index reader may compare file times and there is no reason to disturb that.

The reads are the second piece. Copy numbers live in a table indexed by sample and sequence number, with rows `{ 2, 1, 1 }` and `{ 2, 2, 0 }`, and then a separate condition adds one copy when the sample index is 0, the sequence index is 1 and the position is beyond 500. To learn how many X copies SM has at some base, I have to combine the table, the condition and the order of the sequence names. The read group is then chosen by yet another test on the sample index.

I prefer a small `copies` method that takes the sample name, the sequence name and the position and returns the number directly. For SM on `chrX` it returns 1 up to position 500 and 2 after that, on `chrY` it returns 1, and for SF it returns 2 and 0. Everything else is 2. At position 491 the old expression gives 1 plus 0 and the new one gives 1; at 501 the old one gives 1 plus 1 and the new one gives 2. The average over `chrX` for SM therefore stays at 1.5, which is what the expected 1.50 rests on.

The loop itself moves into `writeReads`, which takes its sequences, lengths and read groups from the header instead of from parallel arrays and literal counts. The header already carries all of that, and the read group id can be put on each read directly rather than derived from an index. This also means that a sequence added to the header gets its reads without another loop bound to adjust.

I considered going further and giving the reads more descriptive names, such as ones containing the read group id. I decide against it. Reads of both samples share start positions, and the writer is told that its input is not presorted, so names probably act as a tie-breaker when the BAM is sorted. The expected report lists SM before SF, and the tool might take that order from the reads. Keeping the name built from sequence index, position, sample index and copy number means that question never arises. The sample index now follows the order of read groups in the header, where SM comes first, so the names are identical.

The third piece is running the command. The present code declares the arguments with an empty string at the end, overwrites that last slot with the output path, and later grows the array by four and copies the BED and sample options into the tail. Both runs then repeat the exit-status check and read the same output file. It works, but the comments have to explain array positions rather than what is being called.

A `callGender` method can take the four input files and any extra options, append the options after the output path, assert that the result is 0 and return the report lines. The argument order remains as it is now: the inputs, then `-O` and the path, then `-genderBedFile` and `-sample` for the second run. The first run passes no options and so gets exactly the base arguments. An `ArrayList` is the simplest way to join the two parts, which is the one new import needed.

Both runs still write to `gender.txt`, so the second overwrites the first. That is the present behaviour and it is harmless: if the second run wrote nothing, the old report with its three lines would still be there and the comparison against two lines would fail. A separate output name per run would be another option, but it adds a parameter without catching anything more.

In the second test the only effects are that the reference comes from the shared method and the returned file is passed straight to `IndexedFastaFile.open`, instead of the path being assembled again from the temporary root. The GC profile archive is written in just one place, so I leave it alone. I also leave the numeric assertions spelled out, because the arithmetic in them is the point of that test and a wrapper would hide it.

What has to hold afterwards is easy to state. The first run still expects SM at 1.50 and 1.00 with XXY and NA, and SF at 2.00 and 0.00 with XX and Female; the restricted run still expects only SM at 1.00 and 1.00 with XY and Male. The depth expectations on the ACGT reference stay in force as well, and they would probably show a wrong index offset, since the bias depends on which bases are read. No new case is needed, because these checks already exercise every one of the shared methods.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,50 +63,52 @@
         return file;
     }
 
-    @Test
-    public void callsGenderFromSexChromosomeDosage() throws Exception {
-        String[] names = { "chr1", "chrX", "chrY" };
-        int[] lengths = { 1000, 1000, 500 };
+    /**
+     * Writes ref.fasta, each sequence one line of ACGT repeats, and its index, and returns the FASTA
+     * file. Every length must be a multiple of 4, so that the repeats fill the sequence exactly.
+     */
+    private File writeReference(String[] names, int[] lengths) throws Exception {
         StringBuilder fasta = new StringBuilder();
         StringBuilder fai = new StringBuilder();
-        SAMFileHeader header = new SAMFileHeader();
-        for (int i = 0; i < 3; i++) {
-            // The sequence offset is the FASTA length so far plus the 6 bytes of a header such as
-            // ">chr1" and its newline; each sequence is one line of its full length, plus one byte
-            // for the newline.
-            fai.append(String.format("%s\t%d\t%d\t%d\t%d\n", names[i], lengths[i], fasta.length() + 6, lengths[i], lengths[i] + 1));
-            // Every length is a multiple of 4, so the ACGT repeats fill each sequence exactly.
-            fasta.append('>').append(names[i]).append('\n').append("ACGT".repeat(lengths[i] / 4)).append('\n');
-            header.addSequence(new SAMSequenceRecord(names[i], lengths[i]));
+        for (int i = 0; i < names.length; i++) {
+            fasta.append('>').append(names[i]).append('\n');
+            // The sequence starts right after its header; its line has one more byte for the newline.
+            fai.append(String.format("%s\t%d\t%d\t%d\t%d\n", names[i], lengths[i], fasta.length(), lengths[i], lengths[i] + 1));
+            fasta.append("ACGT".repeat(lengths[i] / 4)).append('\n');
         }
         File ref = write("ref.fasta", fasta.toString());
         write("ref.fasta.fai", fai.toString());
-        // A female has no chrY copies; other sequences fall to the wildcard ploidy 2.
-        File ploidyMap = write("ploidy.map", "chrX 1 1000 M 1\nchrX 1 1000 F 2\nchrY 1 500 M 1\nchrY 1 500 F 0\n* * * * 2\n");
-        File md = mTemp.newFolder("md");
-        Files.writeString(new File(md, "depth.dat").toPath(), "SAMPLE\tLIBRARY\tREADGROUP\tREAD_COUNT\tBASE_COUNT\tFRAGMENTS_PER_BASE\n"
-            + "SF\tLF\tRGF\t200\t1000\t0.200000\nSM\tLM\tRGM\t200\t1000\t0.200000\n");
-
-        for (String sample : new String[] { "SM", "SF" }) {
-            // The second letter of the sample gives read groups RGM and RGF, matching depth.dat
-            // and the RG tags below.
-            SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG" + sample.charAt(1));
-            readGroup.setSample(sample);
-            readGroup.setLibrary("L" + sample.charAt(1));
-            header.addReadGroup(readGroup);
-        }
-        header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        return ref;
+    }
+
+    /**
+     * Copies of a sequence at a position: SM has one chrX, with an extra copy past base 500, and one
+     * chrY; SF has two chrX and no chrY; both have two of anything else.
+     */
+    private static int copies(String sample, String sequence, int pos) {
+        boolean male = sample.equals("SM");
+        if (sequence.equals("chrX")) {
+            return male && pos <= 500 ? 1 : 2;
+        }
+        if (sequence.equals("chrY")) {
+            return male ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes reads.bam with one 10-base read per copy every 10 bases, for each sequence and read
+     * group of the header.
+     */
+    private File writeReads(SAMFileHeader header) {
         File bam = new File(mTemp.getRoot(), "reads.bam");
         SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam);
-        // copies[s][seq] is the read count per 10 bases: SM has 2, 1, 1 on chr1, chrX, chrY; SF
-        // has 2, 2, 0.
-        int[][] copies = { { 2, 1, 1 }, { 2, 2, 0 } };
-        for (int seq = 0; seq < 3; seq++) {
-            for (int pos = 1; pos <= lengths[seq]; pos += 10) {
-                for (int s = 0; s < 2; s++) {
-                    // SM gains a third X copy past chrX:500, so there its chrX count is 2 against
-                    // chr1's 2.
-                    int count = copies[s][seq] + ((s == 0 && seq == 1 && pos > 500) ? 1 : 0);
+        List<SAMReadGroupRecord> readGroups = header.getReadGroups();
+        for (SAMSequenceRecord sequence : header.getSequenceDictionary().getSequences()) {
+            int seq = sequence.getSequenceIndex();
+            for (int pos = 1; pos <= sequence.getSequenceLength(); pos += 10) {
+                for (int s = 0; s < readGroups.size(); s++) {
+                    int count = copies(readGroups.get(s).getSample(), sequence.getSequenceName(), pos);
                     for (int c = 0; c < count; c++) {
                         SAMRecord read = new SAMRecord(header);
                         read.setReadName("r" + seq + "_" + pos + "_" + s + c);
@@ -117,33 +120,67 @@
                         read.setCigarString("10M");
                         read.setReadString("ACGTACGTAC");
                         read.setBaseQualityString("IIIIIIIIII");
-                        read.setAttribute("RG", s == 0 ? "RGM" : "RGF");
+                        read.setAttribute("RG", readGroups.get(s).getId());
                         writer.addAlignment(read);
                     }
                 }
             }
         }
         writer.close();
-
-        // The empty output slot is replaced by the real path on the next lines.
-        String[] args = { "-R", ref.getPath(), "-I", bam.getPath(), "-md", md.getPath(), "-ploidyMapFile", ploidyMap.getPath(), "-O", "" };
+        return bam;
+    }
+
+    /**
+     * Runs CallSampleGender on the inputs with any further options, checks that it succeeds and
+     * returns the lines of its report.
+     */
+    private List<String> callGender(File ref, File bam, File md, File ploidyMap, String... options) throws Exception {
         File out = new File(mTemp.getRoot(), "gender.txt");
-        args[args.length - 1] = out.getPath();
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new CallSampleGender(), args));
+        List<String> args = new ArrayList<>(Arrays.asList("-R", ref.getPath(), "-I", bam.getPath(), "-md", md.getPath(),
+            "-ploidyMapFile", ploidyMap.getPath(), "-O", out.getPath()));
+        args.addAll(Arrays.asList(options));
+        assertEquals(0, CommandLineProgram.runAndReturnResult(new CallSampleGender(), args.toArray(new String[0])));
+        return Files.readAllLines(out.toPath());
+    }
+
+    @Test
+    public void callsGenderFromSexChromosomeDosage() throws Exception {
+        String[] names = { "chr1", "chrX", "chrY" };
+        int[] lengths = { 1000, 1000, 500 };
+        File ref = writeReference(names, lengths);
+        SAMFileHeader header = new SAMFileHeader();
+        for (int i = 0; i < names.length; i++) {
+            header.addSequence(new SAMSequenceRecord(names[i], lengths[i]));
+        }
+        // A female has no chrY copies; other sequences fall to the wildcard ploidy 2.
+        File ploidyMap = write("ploidy.map", "chrX 1 1000 M 1\nchrX 1 1000 F 2\nchrY 1 500 M 1\nchrY 1 500 F 0\n* * * * 2\n");
+        File md = mTemp.newFolder("md");
+        Files.writeString(new File(md, "depth.dat").toPath(), "SAMPLE\tLIBRARY\tREADGROUP\tREAD_COUNT\tBASE_COUNT\tFRAGMENTS_PER_BASE\n"
+            + "SF\tLF\tRGF\t200\t1000\t0.200000\nSM\tLM\tRGM\t200\t1000\t0.200000\n");
+
+        for (String sample : new String[] { "SM", "SF" }) {
+            // The second letter of the sample gives read groups RGM and RGF, matching depth.dat
+            // and the RG tags below.
+            SAMReadGroupRecord readGroup = new SAMReadGroupRecord("RG" + sample.charAt(1));
+            readGroup.setSample(sample);
+            readGroup.setLibrary("L" + sample.charAt(1));
+            header.addReadGroup(readGroup);
+        }
+        header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+        File bam = writeReads(header);
+
         String header1 = "SAMPLE\tDOSAGE_X\tDOSAGE_Y\tKARYOTYPE\tGENDER";
         // SM's chrX has 1 copy over bases 1-500 and 2 over 501-1000, averaging 1.50, with chrY at
         // 1.00, called XXY with gender NA; SF has 2.00 and 0.00, called XX and Female.
-        assertEquals(Arrays.asList(header1, "SM\t1.50\t1.00\tXXY\tNA", "SF\t2.00\t0.00\tXX\tFemale"), Files.readAllLines(out.toPath()));
+        assertEquals(Arrays.asList(header1, "SM\t1.50\t1.00\tXXY\tNA", "SF\t2.00\t0.00\tXX\tFemale"),
+            callGender(ref, bam, md, ploidyMap));
 
         // The BED regions (0-based starts) limit the call to chrX:1-500 and chrY:101-500
         File bed = write("gender.bed", "track name=gender\n# sex chromosomes\nchrX\t0\t500\nchrY\t100\t500\n");
-        // Grows the array by four and puts the BED file and sample options after the output path.
-        args = Arrays.copyOf(args, args.length + 4);
-        System.arraycopy(new String[] { "-genderBedFile", bed.getPath(), "-sample", "SM" }, 0, args, args.length - 4, 4);
-        assertEquals(0, CommandLineProgram.runAndReturnResult(new CallSampleGender(), args));
         // Over chrX:1-500 SM has one X copy and chrY keeps 1, so the call becomes XY and Male, and
         // only SM is reported.
-        assertEquals(Arrays.asList(header1, "SM\t1.00\t1.00\tXY\tMale"), Files.readAllLines(out.toPath()));
+        assertEquals(Arrays.asList(header1, "SM\t1.00\t1.00\tXY\tMale"),
+            callGender(ref, bam, md, ploidyMap, "-genderBedFile", bed.getPath(), "-sample", "SM"));
     }
 
     /**
@@ -179,9 +216,7 @@
 
         // GC bias (window half width 2) of the read group's profile, else of its library's: on ACGT repeats,
         // windows hold 2 or 3 G+C, of bias (2/6)/(1/6) = 2 and (4/6)/(1/6) = 4
-        write("ref.fasta", ">c1\n" + "ACGT".repeat(25) + "\n");
-        // One line of 100 bases after the 4-byte header.
-        write("ref.fasta.fai", "c1\t100\t4\t100\t101\n");
+        File ref = writeReference(new String[] { "c1" }, new int[] { 100 });
         File zip = new File(mTemp.getRoot(), "gcprofiles.zip");
         // S/L1 is a library profile that RG1 falls back to; S/L2/RG2 is RG2's own profile; both
         // hold the same bytes.
@@ -194,7 +229,7 @@
         // Null brings RG1 back, and chimerism correction stays off from the previous step.
         algorithm.setExcludedReadGroups(null);
         algorithm.setGCProfileMap(new GCProfileMapLoader().loadProfileMap(new FileLocation(zip)));
-        algorithm.setReferenceSequenceFile(IndexedFastaFile.open(new File(mTemp.getRoot(), "ref.fasta")));
+        algorithm.setReferenceSequenceFile(IndexedFastaFile.open(ref));
         algorithm.initialize();
         // Across c1:11-30 ten positions have bias 2 and ten bias 4, so (0.2 + 0.1) * 60 = 18.
         assertEquals((0.2 + 0.1) * (10 * 2 + 10 * 4), algorithm.getExpectedDepth(new GenomeInterval("c1", 11, 30), "S", null), 1e-9);
